The dialer's delete button always removes the last digit of the number display, wherever the cursor is and even when part of the number is selected. It should behave like a normal backspace, so users can fix a mistyped digit in the middle of a number.

For actionId 3 the listener reads `phoneNumberDisplay`, takes its text, and when the text is non-empty sets it to `typed.substring(0, typed.length() - 1)`. The display is an `EditText`, so the user can move the cursor or select a range, but the click ignores both. It always trims the tail. Correcting a wrong digit in the middle therefore means deleting everything after it and typing it again.

I want the click to remove the selected range when there is one, and otherwise the character just before the cursor. I'll put the range calculation in a small static helper that takes the text length and the two selection ends. It returns the span to cut, or null when nothing should go. That keeps the bounds logic away from the view code and makes it easy to test on its own. The existing structure stays: both null guards on `phoneNumberDisplay`, the `checkNotNullWithPrefix` call, and `setText` on the second read. After `setText` I call `setSelection(range[0])` on the `EditText`, so the cursor stays where the deletion happened instead of jumping.

Edge cases. The selection ends can come in either order, so I use min and max. A selection of -1, or one beyond the length, falls back to a cursor after the last character, which is today's behaviour. A cursor at position 0 deletes nothing. An empty display gives length 0 and cursor 0, so it returns null and still does nothing, as the old length check did. `range[0]` is never larger than the new text length, so `setSelection` is safe. The header comment that says "delete the last character" needs updating, and so does the example comment in the branch.

Examples. For "0123" with the cursor at the end (4,4), the old and new code both leave "012", and the new code puts the cursor at 3. With the cursor at 1, the old code gives "012" and the new code gives "123" with the cursor at 0. With characters 1 to 3 selected, the new code gives "03". A test should pin down these cases, plus cursor at 0, an empty string and a selection of -1.

@@ -1,8 +1,8 @@
 /*
  * A click listener that casts target according to actionId and runs one action per id. It can open
  * a fixed web page from the About screen or make Spanish the only checked language. It can also
- * flip the "contacts with numbers" switch in settings and save its state, delete the last
- * character of the dialer display, or enter the digit 6 on a PinTab.
+ * flip the "contacts with numbers" switch in settings and save its state, delete the selection or
+ * the character before the cursor in the dialer display, or enter the digit 6 on a PinTab.
  */
 package app.contacts.ui;
 
@@ -135,8 +135,10 @@
                 }
                 String typed =
                         editText.getText().toString();
-                // Backspace: drop the last typed character, if any
-                if (typed.length() > 0) {
+                // Backspace: drop the selected characters, or the one just before the cursor
+                int[] range = backspaceRange(typed.length(),
+                        editText.getSelectionStart(), editText.getSelectionEnd());
+                if (range != null) {
                     TextView textView =
                             dialerScreen.phoneNumberDisplay;
                     // The field is read again for setText, and the same guard is repeated for that
@@ -146,12 +148,14 @@
                                 "phoneNumberDisplay");
                         throw null;
                     }
-                    // For "0123" this keeps "012". An empty string is excluded by the length check
-                    // above, because substring(0, -1) would throw StringIndexOutOfBoundsException.
+                    // For "0123" with the cursor at the end this keeps "012"; with the cursor after
+                    // the "0" it keeps "123". Nothing is deleted when the cursor sits at the start.
                     String substring =
-                            typed.substring(0, typed.length() - 1);
+                            typed.substring(0, range[0]) + typed.substring(range[1]);
                     NullChecks.checkNotNullWithPrefix(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     textView.setText(substring);
+                    // setText moves the cursor, so put it back where the deletion happened
+                    editText.setSelection(range[0]);
                 }
                 break;
             }
@@ -166,4 +170,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the {from, to} span a backspace removes, or null when there is nothing to delete.
+     * A collapsed cursor removes the character before it; a missing or out-of-range selection
+     * behaves like a cursor after the last character.
+     */
+    private static int[] backspaceRange(int length, int selStart, int selEnd) {
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0 || to > length) {
+            from = length;
+            to = length;
+        }
+        if (from == to) {
+            if (from == 0) {
+                return null;
+            }
+            from--;
+        }
+        return new int[] {from, to};
+    }
 }
